Sharing a screenshot fails silently when it cannot be saved. If external storage is not mounted, or the window capture comes back empty, the share rows do nothing visible. The window's drawing cache is also left switched on, and the file stream can stay open. A failed share should tell the user it failed and always release the capture and the file.

When a share target is chosen, GetandSaveCurrentImage1 turns on the decor view's drawing cache and takes the bitmap from getDrawingCache. It then builds the save folder by string concatenation with getSDCardPath(). That helper returns null when storage is not mounted, so the folder becomes the literal "null/com/qiao/ya/img". mkdirs then fails, createNewFile throws, and the single catch only prints the stack trace. The user gets no feedback.

Nothing after the throw runs. That includes the only call to decorview.setDrawingCacheEnabled(false), which sits deep in the success path. The cache therefore stays enabled and holds a full-window bitmap. If compress or the encoding step throws after the stream has opened, fos is never closed either. getDrawingCache can also return null, probably when the decor view is too large for the cache. In that case Bmp.compress throws a NullPointerException, which takes the same silent path.

For example, with storage unmounted and a tap on the rlayout_weixin row, the current code tries "null/com/qiao/ya/img/data_1.png", throws inside the try, prints, and returns. There is no dialog and no toast, and the cache is still on. With the change, the null path is detected before the try: the cache is switched off, a short "分享失败" toast appears, and the method returns. When both the path and the bitmap are present, nothing changes. The file is written, encoded, the progress dialog appears, and NetRunnable starts with the same arguments.

I check the path and the captured bitmap up front, because those two states are known before any file work begins. Failing there keeps the pointless mkdirs and createNewFile calls out of the picture. Everything else that can fail inside the try keeps the existing catch, which now also shows the same toast. That is the message BaseUiListener already uses when a share fails, so no new resource is needed. A finally block then closes fos when it was opened and switches the drawing cache off on every path. I chose finally over repeating the cleanup in each branch because there are several throwing calls, and any of them may be the one that fails.

The success path already closes the stream and disables the cache before starting the thread. A second close on a FileOutputStream and a second setDrawingCacheEnabled(false) are harmless, so those lines stay as they are. The bitmap handed to NetRunnable is already passed on after the cache is disabled today, so the finally block does not change what the upload thread receives. The progress dialog is shown only after every throwing step except the thread start, so a failure never leaves it up. A test should run the share with storage unavailable and check three things: a toast is shown, no progress dialog appears, and the decor view's drawing cache is disabled afterwards.

@@ -453,7 +453,15 @@
 
 		// The file name is fixed, so each share overwrites the previous screenshot in the same
 		// folder.
-		String SavePath = getSDCardPath() + "/com/qiao/ya/img";
+		String sdCardPath = getSDCardPath();
+		// Without mounted storage or a captured window there is nothing to save or upload, so the
+		// cache is released and the user is told at once.
+		if (sdCardPath == null || Bmp == null) {
+			decorview.setDrawingCacheEnabled(false);
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String SavePath = sdCardPath + "/com/qiao/ya/img";
 		FileOutputStream fos = null;
 		// 3.保存Bitmap
 		try {
@@ -496,6 +504,19 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while saving or encoding means no upload starts, so the user is told.
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// Runs on every path so a failed share never leaves the stream open or the window's
+			// drawing cache switched on.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			decorview.setDrawingCacheEnabled(false);
 		}
 	}
 
